If an action throws while the example is processing a line, the exception leaves `main`. The broker stops and every remaining input line is ignored. Nothing is shown of the profiles or broker requests the failed event left behind. A failing event should be reported and the session should continue with the next line.

The loop reads one event per line, checks the action name and builds the properties. It then calls `execute` inside the `System.out.println` that prints "returned". The whole loop sits in a try whose finally calls `broker.stop()`. If `execute` throws, the exception escapes the loop and main, the stand-in broker is stopped, and the rest of standard input is never read. The two prints after the call never run either: the stored profiles and the requests the broker received for this event. Those are exactly what someone feeding events by hand wants to see when something goes wrong.

The natural fix is to guard only the call and its printing, not the whole loop body. The code already takes `received` from `broker.getRequests().size()` before executing. So if the profile and broker printing stays outside the guard, it still shows only the requests this event caused, including any sent before the failure. I catch `RuntimeException`. `execute` probably declares no checked exceptions, and catching `Exception` or `Throwable` would also swallow things that should still end the program.

A failed event prints "<action> failed: " followed by the exception's `toString`, in the same shape as the "returned" line, so the output stays one summary line per event. Input lines that already succeed behave exactly as before. The usage message for bad lines is untouched. `createActions` is unchanged, so the test base that calls it directly is unaffected. The header comment describes what main does with each line, so it gains a sentence saying that a throwing event is reported and the next lines still run.

Take two lines, a first one whose action throws and a valid `altaUsuario` line after it. Today the first line ends the program: main exits with the exception and the `altaUsuario` line is never read. Afterwards the first line prints "<action> failed: …", then every stored profile and the broker requests it caused. The `altaUsuario` line then runs and prints "altaUsuario returned …" as usual. A test could pipe such a pair in and check both outcomes.

@@ -1,6 +1,7 @@
 // Start of the four profile actions, doing the part of the program that loads them and no more: it starts the broker
 // stand-in (unless -Dmdm.broker.url names another broker), hands each action the in-memory profile store, then runs
-// one event a line from standard input: <action> <scope> name=value ...
+// one event a line from standard input: <action> <scope> name=value ... An event whose action throws is reported as
+// failed, and the lines after it still run.
 package examples;
 
 import es.consum.mdm.utils.MdmPropertiesUtils;
@@ -56,7 +57,13 @@
                 // The count taken before executing lets the subList below print only the requests
                 // this event caused.
                 int received = broker.getRequests().size();
-                System.out.println(words[0] + " returned " + actions.get(words[0]).execute(new Action(), new Event(words[1], properties)));
+                try {
+                    System.out.println(words[0] + " returned " + actions.get(words[0]).execute(new Action(), new Event(words[1], properties)));
+                } catch (RuntimeException e) {
+                    // A failing event is reported and the loop goes on with the next line, so one bad
+                    // line neither ends the session nor hides what the event stored or sent.
+                    System.out.println(words[0] + " failed: " + e);
+                }
                 // Every stored profile is printed, not only the ones this event touched.
                 store.getProfiles().forEach(profile -> System.out.println("  stored profile " + profile.getItemId() + " " + profile.getProperties()));
                 broker.getRequests().subList(received, broker.getRequests().size()).forEach(request -> System.out.println("  broker received " + request));
